Push links are handled unevenly. An offer push whose url yields no offer id opens an empty intent, so the tap leads nowhere, whereas a search push without an id simply carries on to the remaining rules. Impressions are uneven too: one url can be counted twice, and a saved-searches push that also holds an offer or company id is not counted at all. Any url recognised as a push when it gets that far should report its impressions exactly once, and a push with nothing to open should continue to the remaining rules. Screens opened by complete push links must not change.

The chain knows three kinds of push url, recognised by isOfferPushUrl, isSearchIdPushUrl and isSavedSearchesPushUrl. Each has its own copy of the same work: read the key, the offers and the zone, build a PushEmailImpressionsTrace, and send it. The copies sit at different depths of the chain and behave differently once the trace is sent, and those differences are where the trouble comes from.

The offer push is the clearest case. After reporting, it calls getOfferDetailIntent with the offerId parsed earlier, and that value can be null. The helper answers null with a bare Intent(), which has no component, action or data. TaskStackFactory.create then receives an intent that names no screen. No exception is raised at this point, so the fallback for errors in the chain is not triggered by it.

The search push already does the sensible thing. When getSearchId returns null, its block evaluates to null and the elvis moves on to the later checks. I want the offer push to follow that rule, because a push that lacks its id is still a url that something further down may recognise.

The impression count has two separate faults. A search push without an id reports and then falls through; if the parser accepts the same url as a saved-searches push as well, that branch reports it a second time. Whether the parser's patterns really overlap still has to be checked, but nothing in the chain prevents it. In the other direction, the saved-searches branch sits after the offer id, query-string search and company id checks. A saved-searches push that yields an offer id is taken by the offer branch, and its impressions are never sent.

All of this has one cause: reporting is tied to the branch that chooses the screen, when it really depends only on the url being a push. So I separate the two. A single step, getPushTaskStack, asks the three parser questions, returns null straight away if none holds, reports once, and only then looks for a target. It sits where the offer push check is today, so rules that run earlier still win, and a url they claim is treated as it is now.

Inside that step, an offer push with a non-null offerId opens the offer detail with the zone as its STC value, exactly as today. Otherwise a search push with an id opens the listing by alert id with the zone as referrer, also as today. Everything else gives null and goes on to the chain. One consequence is that a url matching both the offer and the search patterns, with no offer id but with a search id, now opens the listing instead of the empty intent. That seems the right reading of such a url.

The smaller alternative is to return the home intent from getOfferDetailIntent when the id is null. I reject it because it hides the missing id inside a function that should build an offer screen, and it skips rules that might match better. It would also leave both counting faults in place. Making the parameter a non-null String is stronger: the compiler then obliges every caller to decide what to do without an id. The ordinary offer branch already tests offerId != null, so it satisfies the new signature as it stands.

I also considered handling the saved-searches target fully in the push step, by returning the alerts stack there. That would change screens: a saved-searches push with an offer id opens the offer today and would open the alerts list instead. The request is to count such a url, not to send it elsewhere, so its branch keeps its place in the chain. Without its own reporting, the branch does the same as the /candidate/saved-searches/list.xhtml rule directly after it, so the two conditions can share one branch.

Take an offer push with key k1 and zone z1 but no offer id. Today it sends one trace with k1 and z1, and getOfferDetailIntent(context, null, "z1") returns Intent(). Under the new code it sends the same trace, the push step gives null, and the later checks run. If the url starts with ij:// and nothing before that rule claims it, the user lands on home. The same url with offer id 77 opens the detail for 77 with z1, both before and after.

Now take a saved-searches push that also yields offer id 77. Today the offerId != null branch builds the detail for 77 above home, and no trace is sent. With the new code one trace goes out first, the push step returns null because the url is neither an offer push nor a search push, and the same offer branch builds the same stack. For a url that is both a search push without an id and a saved-searches push, two traces become one.

The search push currently wraps its zone in OfferReferer.Custom and sends referer?.zone in the trace, while the other two kinds send the raw zone. With one reporting function I pass the raw zone for all. Custom is built from that same string, so its zone is probably identical, but that should be confirmed. For the listing referrer I keep the Custom wrapper, so the value handed to SearchListingParams.ByAlertId is computed as before.

Reporting still runs before the target is chosen, and an exception from it still ends in the fallback stack. That now also applies to a saved-searches push which previously reached the offer branch without reporting. I accept this because it matches what the other pushes already do, and swallowing reporting errors would be a separate decision. The controller calls getTaskStack inside runBlocking, so the extra send for these urls also happens while it waits. That cost is already there for every offer push.

Several comments need to follow the behaviour. The overview at the top says push urls report before navigating, which no longer tells the whole story. The note on the four parsed values names only the fallback chain as their user, but the push step uses offerId too. The description of getOfferDetailIntent explains a null case that ceases to exist.

Tests should pin the number of traces as well as the screens. An offer push without an id needs exactly one trace and the stack of whichever later rule matches, never an empty intent. A url accepted as both a search push and a saved-searches push, with no id, needs one trace and the alerts stack, provided no rule in between claims it. A saved-searches push with an offer id needs one trace and the offer stack. Complete offer and search pushes should keep their present targets and zone, and a url that is no push at all should send nothing.

@@ -5,7 +5,8 @@
  * picks the target screen. Each matching branch builds its intents through the injected contracts
  * or IntentFactory and passes them to TaskStackFactory; all search targets go through
  * getSearchListingTaskStackBuilder and company targets through buildCompanyProfileIntent. Push
- * urls report impressions before navigating, uris that match nothing open in the browser activity,
+ * urls that reach getPushTaskStack report their impressions once, and those without an id to open
+ * go on to the later checks. Uris that match nothing open in the browser activity,
  * and any exception inside the chain gives TaskStackFactory.createFallback.
  */
 package com.zaltafen.app.baselegacy.utils
@@ -280,7 +281,8 @@
     /**
      * Returns the task stack to navigate when opening the uri received as parameter.
      * Uris are matched in the same order they are handled, so be careful where a new
-     * matching rule is added.
+     * matching rule is added. The kinds of push url are recognised together, in
+     * getPushTaskStack, so that each of them is reported once whatever screen it opens.
      */
     @Suppress("kotlin:S4144")
     suspend fun getTaskStack(context: Context, uri: String): TaskStackBuilder {
@@ -295,8 +297,8 @@
         return try {
 
             // These four values are parsed for every uri that enters the try, even though only the
-            // later fallback chain uses them. A parser exception here therefore already leads to
-            // the fallback stack.
+            // push step and the later fallback chain use them. A parser exception here therefore
+            // already leads to the fallback stack.
             val offerId = urlParser.getOfferId(trimmedUri)
             val queryStringOfferSearch = urlParser.getQueryStringOfferSearch(trimmedUri)
             val companyId = urlParser.getCompanyId(trimmedUri)
@@ -457,69 +459,15 @@
                         ),
                         getHomeIntent(context)
                     )
-                } else if (urlParser.isOfferPushUrl(trimmedUri)) {
-                    val pushKey = urlParser.getParamKey(trimmedUri)
-                    val pushOffers = urlParser.getParamOffers(trimmedUri)
-                    val zone = urlParser.getParamZone(trimmedUri)
-
-                    // Impressions are sent with the push key, zone and offers before the offer
-                    // detail intent is built. Since this is a suspend call, an exception from it
-                    // also ends in the fallback stack.
-                    sendPushImpressions.sendPushEmailImpressions(
-                        PushEmailImpressionsTrace(
-                            key = pushKey,
-                            zone = zone,
-                            offers = pushOffers
-                        )
-                    )
-
-
-                    // offerId was parsed earlier from the same uri and the zone doubles as the STC
-                    // value for the referer. A null offerId makes getOfferDetailIntent return a
-                    // bare Intent.
-                    TaskStackFactory.create(context, getOfferDetailIntent(context, offerId, zone))
                 } else {
-                    // A search push without search id goes on to the checks below
-                    val searchIdPushTaskStack = if (urlParser.isSearchIdPushUrl(trimmedUri)) {
-                        val pushKey = urlParser.getParamKey(trimmedUri)
-                        val pushOffers = urlParser.getParamOffers(trimmedUri)
-                        val zone: String? = urlParser.getParamZone(trimmedUri)
-                        // The zone is wrapped as a custom referer, and its zone field is what goes
-                        // to the impressions trace and to the listing referrer.
-                        val referer: OfferReferer? = zone?.let { OfferReferer.Custom(it) }
-
-                        // Impressions are reported before the search id is checked, so a search
-                        // push without an id still records them and then continues with the checks
-                        // below.
-                        sendPushImpressions.sendPushEmailImpressions(
-                            PushEmailImpressionsTrace(
-                                key = pushKey,
-                                zone = referer?.zone,
-                                offers = pushOffers
-                            )
-                        )
-
-                        // A found id opens the listing by alert id, with no action attached.
-                        val searchId = urlParser.getSearchId(trimmedUri)
-                        if (searchId != null) {
-                            getSearchListingTaskStackBuilder(
-                                context,
-                                SearchListingParams.ByAlertId(
-                                    alertId = searchId,
-                                    referrer = referer?.zone,
-                                )
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                    // The elvis makes a search push stack win over everything else. After that,
-                    // offer id, query-string search and company id are tried in that order, so a
-                    // uri with both an offer id and a company id opens the offer.
-                    searchIdPushTaskStack ?: if (offerId != null) {
+                    // Every kind of push url is reported here. A push without an id to open gives
+                    // null and goes on to the checks below.
+                    val pushTaskStack = getPushTaskStack(context, trimmedUri, offerId)
+
+                    // The elvis makes a push stack win over everything else. After that, offer id,
+                    // query-string search and company id are tried in that order, so a uri with
+                    // both an offer id and a company id opens the offer.
+                    pushTaskStack ?: if (offerId != null) {
                         TaskStackFactory.create(
                             context,
                             getOfferDetailIntent(context, offerId, campaigns[CampaignParameter.STC]),
@@ -560,20 +508,8 @@
                             context,
                             getHomeIntent(context)
                         )
-                    } else if (urlParser.isSavedSearchesPushUrl(trimmedUri)) {
-                        val pushKey = urlParser.getParamKey(trimmedUri)
-                        val pushOffers = urlParser.getParamOffers(trimmedUri)
-                        val zone = urlParser.getParamZone(trimmedUri)
-
-                        sendPushImpressions.sendPushEmailImpressions(
-                            PushEmailImpressionsTrace(
-                                key = pushKey,
-                                zone = zone,
-                                offers = pushOffers
-                            )
-                        )
-                        createAlertsTaskStack(context)
-                    } else if (trimmedUri.contains("/candidate/saved-searches/list.xhtml")) {
+                    } else if (urlParser.isSavedSearchesPushUrl(trimmedUri) || trimmedUri.contains("/candidate/saved-searches/list.xhtml")) {
+                        // A saved-searches push has already been reported by getPushTaskStack.
                         createAlertsTaskStack(context)
                     } else if (trimmedUri.startsWith("ij://")) {
                         TaskStackFactory.create(context, getHomeIntent(context))
@@ -619,6 +555,51 @@
         } catch (e: Exception) {
             Timber.e(e, "Error generating task stack")
             TaskStackFactory.createFallback(context)
+        }
+    }
+
+    /**
+     * Handles the offer, search and saved-searches push urls in one step. A uri that is none of
+     * them gives null and reports nothing. Any other reports its impressions once, even when it
+     * matches several kinds, and then gives the stack of the offer or search it carries.
+     *
+     * Null after reporting means that the push has no id to open here. getTaskStack then goes on
+     * with its later checks, which is also how a saved-searches push reaches the alerts list.
+     */
+    private suspend fun getPushTaskStack(
+        context: Context,
+        uri: String,
+        offerId: String?
+    ): TaskStackBuilder? {
+        val isOfferPush = urlParser.isOfferPushUrl(uri)
+        val isSearchIdPush = urlParser.isSearchIdPushUrl(uri)
+        val isSavedSearchesPush = urlParser.isSavedSearchesPushUrl(uri)
+        if (!isOfferPush && !isSearchIdPush && !isSavedSearchesPush) {
+            return null
+        }
+
+        val zone: String? = urlParser.getParamZone(uri)
+        // Reported before any target is looked up, so a push without an id is counted as well. An
+        // exception from this call reaches getTaskStack's catch and ends in the fallback stack.
+        reportPushImpressions(uri, zone)
+
+        return when {
+            // The zone doubles as the STC value for the referer of the offer.
+            isOfferPush && offerId != null ->
+                TaskStackFactory.create(context, getOfferDetailIntent(context, offerId, zone))
+            // A found id opens the listing by alert id, with no action attached.
+            isSearchIdPush ->
+                urlParser.getSearchId(uri)?.let { searchId ->
+                    val referer: OfferReferer? = zone?.let { OfferReferer.Custom(it) }
+                    getSearchListingTaskStackBuilder(
+                        context,
+                        SearchListingParams.ByAlertId(
+                            alertId = searchId,
+                            referrer = referer?.zone,
+                        )
+                    )
+                }
+            else -> null
         }
     }
 
@@ -679,7 +660,7 @@
 
     /**
      * Opens the alerts list with the home intent also passed to TaskStackFactory; it is shared by
-     * the saved-search push and the saved-searches web path.
+     * the saved-search push and the saved-searches web path. It reports no impressions itself.
      */
     private fun createAlertsTaskStack(context: Context): TaskStackBuilder {
         return TaskStackFactory.create(
@@ -689,19 +670,28 @@
         )
     }
 
+    /**
+     * Sends one trace with the key and offers read from the push uri and the zone given by the
+     * caller. getPushTaskStack is the only caller, which keeps it to one trace per uri.
+     */
+    private suspend fun reportPushImpressions(uri: String, zone: String?) {
+        sendPushImpressions.sendPushEmailImpressions(
+            PushEmailImpressionsTrace(
+                key = urlParser.getParamKey(uri),
+                zone = zone,
+                offers = urlParser.getParamOffers(uri)
+            )
+        )
+    }
+
     private fun getHelpIntent(context: Context) =
         helpContract.createIntent(context, Unit)
 
     /**
-     * A null offerId returns an empty Intent without building any params. Otherwise the STC value
-     * is mapped to a referer, which may be null, and passed with the id to the offer detail
-     * screen.
-     */
-    private fun getOfferDetailIntent(context: Context, offerId: String?, stc: String?): Intent {
-        if (offerId == null) {
-            return Intent()
-        }
-
+     * The STC value is mapped to a referer, which may be null, and passed with the id to the offer
+     * detail screen. The id is required, so callers decide what to open when a uri has none.
+     */
+    private fun getOfferDetailIntent(context: Context, offerId: String, stc: String?): Intent {
         val referer = obtainOfferRefererFromSTC(stc)
 
         val params = OfferDetailParams.WithId(
